When the encrypted database fails to open, the logs say very little about why. Nothing records which path the encryption check took (encryption off, blank key, or an existing file) or whether the probe or reopen actually produced a connection. A SQLiteException during the open keeps no stack trace and does not say whether the file was marked corrupted. Retries end without a final message. Data calls that meet a missing connection throw or return null with no context. Support needs enough in the logs to tell key, file and corruption problems apart, with no change in how the helper behaves.

The helper opens its connection through openWritableDatabase. That method gets the derived key, runs encryptIfRequired, and asks the parent helper for the writable database. Every step is wrapped so that failures are swallowed, and callers get either the cached connection or whatever the field holds. That design keeps the app running, but it means the logs are the only record of why a database went missing. Today they are thin in the places that matter most.

In encryptIfRequired, the branch condition combines three different reasons into one test: BuildFlags.encryptDatabase is off, the passphrase is blank, or the install is not the first and the file exists. The log then only says "encryptDBIfReq 2" or "encryptDBIfReq 1". Take a build with the flag off. Today the only trace is "#SvANR encryptDBIfReq 2 <name>", and that same line appears for a blank key, which is a very different problem. The connection returned by openEncryptedDatabase, or by openWithSha256Fallback in the create branch, is closed again if open, but a null result goes by without a word. A probe that failed on both hooks looks, in the log, exactly like one that worked.

I want to log the reason for the probe branch. I do not want to change which checks run, or how often. So I read BuildFlags.encryptDatabase and AppHelper.isBlankString into locals, keep the condition shape, and build the reason from those two values alone. If neither is true, the third clause must have held, so the reason is "existing database" without calling isFirstInstall or fileExists a second time. The only evaluation change is that isBlankString now runs even when the flag is off. It is a plain string test, so that is harmless. Whenever either opened connection comes back null, a warning records the database name and the state of the file.

That file state needs a small helper, because several failure logs want the same facts: whether the file exists, its length, and what isEncryptedFile reports. One detail matters. isEncryptedFile sends an IOException for a missing file to Logger2.logError. If I called it unguarded, every failure report would add a spurious error. So the helper checks existence first and returns "file missing" in that case. It catches its own exceptions and reports "file state unknown", so a diagnostic can never become a new failure. I name the header field after the method it reports, because isEncryptedFile also answers true for files shorter than fifteen bytes.

The SQLiteException branch of openWritableDatabase is the most important gap. That exception is never retried. It is also where the corruption flag gets set, and today it writes only the exception's toString at info level. With a message containing "file is not a database (code 26)", the flag becomes true and nothing says so. Any other message, or a null one, silently leaves the flag as it was. I add Logger2.logError(e) so the stack trace survives. I add a line with the elapsed time since the open began, plus the file description. I also add an explicit line for each outcome: marked corrupted, flag left as its current value, or no message at all. The case-sensitive match and the setCorrupted call stay exactly as they are, so the existing comment about other exceptions leaving the flag unchanged is still true.

The elapsed time needs currentTimeMillis to be definitely assigned inside the catch. Today it is declared without a value and assigned only after the cached-connection check. I initialise it at the declaration and keep the later assignment, so the success log still measures from the same point as before. In the same spot, a cached connection that exists but is closed falls through silently today. I add an info line there, because a connection closed behind the helper's back is worth seeing when it happens repeatedly.

For the generic Exception branch, the retry count is already tracked in openAttempts but reported only in the empty-key warning. The first failure sets attempts to 1 and recurses, which is attempt 2. The fourth consecutive failure sets 4, stops, and resets the count to 0. I log "retrying open, attempt 2 of 4" and the later ones before each recursive call. After the fourth failure I log a warning that the helper is giving up. That warning includes whether the cached field is null, open or closed, which is exactly what the caller will receive, and the file state. The limit of 4 and the reset are untouched.

openEncryptedDatabase catches every Throwable from the device-specific open and logs only its toString before falling back to openWithSha256Fallback. I add Logger2.logError(th) so the first failure's stack is not lost, because the fallback's own error would otherwise be the only stack in the log. After the fallback I also note whether it opened or failed. openWithSha256Fallback itself already calls logError and returns null on failure, so I leave it alone.

The data methods are the last place. insert, update and delete call Intrinsics.checkNotNull on the result of openWritableDatabase, so a failed open surfaces as a bare null-check exception with no database name. rawQuery and queryInternal return null quietly, and the caller then probably fails somewhere far from the cause. I add one private method that writes a warning with the operation, the table or SQL, the database name, the corruption flag and the file state. Each of those five methods calls it only when the connection is null.

The throwing and null-returning behaviour is unchanged: checkNotNull still throws in the writing methods, and the query methods still return null. The comment in insert that explains this difference still holds. I add only a sentence saying the warning comes first. rawQuery passes its SQL as the target. That matches what execSQL already does when it logs "SqlCipherHelper Exception for SQL" with the statement.

I considered making the data methods throw a descriptive exception instead of logging. That would change what callers catch, and both DatabaseHelper's setup and the callback paths rely on the current shapes. I also considered moving all logging into Logger2 wrappers, but the rest of the file writes its "#SvANR" lines inline, so I keep that style and prefix.

Nothing here touches the key. The passphrase itself is never logged. Only whether it is blank is recorded, as a reason string. The constructor, the hooks, the open flags and the corruption handler are all untouched, so every caller still gets what it gets today.

A test should pin down several cases. With the encryption flag off and a valid file, the probe reason is "encryption disabled" and no warning appears. With a file that is not a database, openWritableDatabase sets isCorrupted to true and logs the corrupted warning, and it still does not retry. A key lookup that keeps throwing a non-SQLite exception produces retry lines for attempts 2, 3 and 4, then one give-up warning, and openAttempts returns to 0. With no connection, insert still throws after the warning and rawQuery still returns null after the warning. A missing file yields "file missing" without an extra error from isEncryptedFile.

@@ -184,9 +184,18 @@
     private final void encryptIfRequired(String passPhrase) {
         try {
             Logger2.logInfo("#SvANR encryptDBIfReq " + getDatabaseName());
-            if (!BuildFlags.encryptDatabase || AppHelper.isBlankString(passPhrase) || (!AppHelper.isFirstInstall(this.context) && companion.fileExists(this.context, getDatabaseName()))) {
+            boolean encryptionEnabled = BuildFlags.encryptDatabase;
+            boolean blankPassPhrase = AppHelper.isBlankString(passPhrase);
+            if (!encryptionEnabled || blankPassPhrase || (!AppHelper.isFirstInstall(this.context) && companion.fileExists(this.context, getDatabaseName()))) {
                 Logger2.logInfo("#SvANR encryptDBIfReq 2 " + getDatabaseName());
+                // The reason comes from the values already read, so the first-install and file
+                // checks are not run a second time.
+                String reason = !encryptionEnabled ? "encryption disabled" : blankPassPhrase ? "blank passphrase" : "existing database";
+                Logger2.logInfo("#SvANR encryptDBIfReq probe reason : " + reason + " :: DBName : " + getDatabaseName());
                 SQLiteDatabase openedDatabase = openEncryptedDatabase(passPhrase);
+                if (openedDatabase == null) {
+                    Logger2.logWarning("#SvANR encryptDBIfReq probe could not open DBName : " + getDatabaseName() + " :: " + describeFile());
+                }
                 if (openedDatabase != null && openedDatabase.isOpen()) {
                     openedDatabase.close();
                 }
@@ -195,6 +204,9 @@
             Logger2.logInfo("#SvANR encryptDBIfReq 1 " + getDatabaseName());
             createEncryptedDbFile(passPhrase);
             SQLiteDatabase reopenedDatabase = openWithSha256Fallback(passPhrase);
+            if (reopenedDatabase == null) {
+                Logger2.logWarning("#SvANR encryptDBIfReq reopen after create failed DBName : " + getDatabaseName() + " :: " + describeFile());
+            }
             if (reopenedDatabase != null && reopenedDatabase.isOpen()) {
                 reopenedDatabase.close();
             }
@@ -211,7 +223,7 @@
      * may be null or a closed connection.
      */
     private final SQLiteDatabase openWritableDatabase() {
-        long currentTimeMillis;
+        long currentTimeMillis = System.currentTimeMillis();
         try {
             SQLiteDatabase currentDatabase = this.database;
             if (currentDatabase != null) {
@@ -219,6 +231,7 @@
                 if (currentDatabase.isOpen()) {
                     return this.database;
                 }
+                Logger2.logInfo("#SvANR writableDatabase cached connection closed, reopening DbName : " + getDatabaseName());
             }
             currentTimeMillis = System.currentTimeMillis();
             SecureKeyManager secureKeyManager = SecureKeyManager.INSTANCE;
@@ -241,6 +254,9 @@
             this.openAttempts = 0;
         } catch (SQLiteException e) {
             Logger2.logInfo("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: SQLiteException Block : " + e);
+            // This failure is never retried, so the stack trace and the file state are kept.
+            Logger2.logError(e);
+            Logger2.logInfo("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: failed after " + (System.currentTimeMillis() - currentTimeMillis) + " ms :: " + describeFile());
             if (e.getMessage() != null) {
                 String message = e.getMessage();
                 Intrinsics.checkNotNull(message);
@@ -248,7 +264,12 @@
                 // the flag unchanged.
                 if (StringsKt.contains(message, "file is not a database (code 26)", false)) {
                     setCorrupted(true);
-                }
+                    Logger2.logWarning("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: marked corrupted");
+                } else {
+                    Logger2.logInfo("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: corruption flag left as " + this.corrupted);
+                }
+            } else {
+                Logger2.logInfo("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: SQLiteException without message, corruption flag left as " + this.corrupted);
             }
         } catch (Exception e) {
             Logger2.logInfo("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: Exception Block : " + e);
@@ -259,9 +280,13 @@
             // Failures two and three also retry. A fourth consecutive failure sets 4, stops
             // recursing and resets the count to 0.
             if (attempts < 4) {
+                Logger2.logInfo("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: retrying open, attempt " + (attempts + 1) + " of 4");
                 return openWritableDatabase();
             }
             this.openAttempts = 0;
+            SQLiteDatabase remainingDatabase = this.database;
+            String connectionState = remainingDatabase == null ? "null" : (remainingDatabase.isOpen() ? "open" : "closed");
+            Logger2.logWarning("#SvANR writableDatabase DbName : " + getDatabaseName() + " :: giving up after 4 attempts :: cached connection " + connectionState + " :: " + describeFile());
         }
         return this.database;
     }
@@ -308,7 +333,9 @@
             }
         } catch (Throwable th) {
             Logger2.logInfo("#SvANR openDataBaseFileLock exception DBNAME : " + getDatabaseName() + " :: " + th);
+            Logger2.logError(th);
             openedDatabase = openWithSha256Fallback(passPhrase);
+            Logger2.logInfo("#SvANR openDataBaseFileLock fallback " + (openedDatabase != null ? "opened" : "failed") + " DBNAME : " + getDatabaseName());
         }
         return openedDatabase;
     }
@@ -350,12 +377,34 @@
         }
     }
 
+    // Summarises the database file for failure logs; never throws.
+    private final String describeFile() {
+        try {
+            File databasePath = this.context.getDatabasePath(getDatabaseName());
+            // Checked first so that isEncryptedFile does not log an error for a missing file.
+            if (databasePath == null || !databasePath.exists()) {
+                return "file missing";
+            }
+            return "file size : " + databasePath.length() + " :: isEncryptedFile : " + companion.isEncryptedFile(this.context, getDatabaseName());
+        } catch (Exception e) {
+            return "file state unknown : " + e;
+        }
+    }
+
+    // Records why a data call has no connection, before it throws or returns null.
+    private final void logUnavailableConnection(String operation, String target) {
+        Logger2.logWarning("#SvANR " + operation + " without connection :: DbName : " + getDatabaseName() + " :: target : " + target + " :: corrupted : " + this.corrupted + " :: " + describeFile());
+    }
+
     @Override
     public long insert(String pTable, String nullColumnHack, ContentValues values) {
         Intrinsics.checkNotNullParameter(pTable, "pTable");
         SQLiteDatabase openWritableDatabase = openWritableDatabase();
-        // If no connection could be opened, checkNotNull throws here, as in update and delete,
-        // while rawQuery and query return null instead.
+        if (openWritableDatabase == null) {
+            logUnavailableConnection("insert", pTable);
+        }
+        // If no connection could be opened, a warning is logged and checkNotNull throws here, as
+        // in update and delete, while rawQuery and query return null instead.
         Intrinsics.checkNotNull(openWritableDatabase);
         return openWritableDatabase.insert(pTable, nullColumnHack, values);
     }
@@ -469,6 +518,9 @@
     public int update(String pTable, ContentValues values, String whereClause, String[] whereArgs) {
         Intrinsics.checkNotNullParameter(pTable, "pTable");
         SQLiteDatabase openWritableDatabase = openWritableDatabase();
+        if (openWritableDatabase == null) {
+            logUnavailableConnection("update", pTable);
+        }
         Intrinsics.checkNotNull(openWritableDatabase);
         return openWritableDatabase.update(pTable, values, whereClause, whereArgs);
     }
@@ -477,10 +529,11 @@
     public Cursor rawQuery(String pSql, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(pSql, "pSql");
         SQLiteDatabase openWritableDatabase = openWritableDatabase();
-        // Returns null when no connection could be opened.
+        // Returns null, after a warning, when no connection could be opened.
         if (openWritableDatabase != null) {
             return openWritableDatabase.rawQuery(pSql, selectionArgs);
         }
+        logUnavailableConnection("rawQuery", pSql);
         return null;
     }
 
@@ -493,6 +546,7 @@
         if (openWritableDatabase != null) {
             return openWritableDatabase.query(pTable, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         }
+        logUnavailableConnection("query", pTable);
         return null;
     }
 
@@ -510,6 +564,9 @@
     public int delete(String pTable, String whereClause, String[] whereArgs) {
         Intrinsics.checkNotNullParameter(pTable, "pTable");
         SQLiteDatabase openWritableDatabase = openWritableDatabase();
+        if (openWritableDatabase == null) {
+            logUnavailableConnection("delete", pTable);
+        }
         Intrinsics.checkNotNull(openWritableDatabase);
         return openWritableDatabase.delete(pTable, whereClause, whereArgs);
     }
